The splash countdown fires no matter what state the screen is in. If the user leaves the app during the five seconds, MainActivity is still started when time runs out, jumping over whatever the user moved to. If the screen is torn down and recreated, for example on rotation, the old countdown still calls back into the destroyed screen and MainActivity can be opened twice. The splash should hand over to MainActivity exactly once, and only while the user is looking at it. If the countdown ends while the user is away, the handover should happen when they return.

SplashActivity attaches itself as the countdown's listener in initViews and restarts the countdown there. onCountDownOver calls goToMain without any condition, and goToMain always starts MainActivity, finishes the splash and sets the fade transition. onDestroy only calls super.onDestroy(), so the countdown view keeps its reference to the activity for as long as it keeps counting. Nothing in the class knows whether the screen is in front, whether it has already moved on, or whether it is being torn down.

That causes two problems. First, if the user presses Home two seconds in, the countdown probably keeps running. Three seconds later onCountDownOver calls startActivity from a screen in the background and finishes it. Depending on the platform, MainActivity either pops over another app or sits on top of the task, and the user never sees the splash finish. Second, on a configuration change the old instance is destroyed and a new one restarts its own five-second countdown. The old countdown still holds the old activity as its listener, so when it expires goToMain runs on a finished activity and starts MainActivity. The new instance does the same a moment later, and the user gets two MainActivity instances stacked.

I want the navigation to happen at most once and only while the splash is resumed. I'll add three private flags. resumed is set in onResume and cleared in onPause. pendingMain records that the countdown ended while we were away. leftSplash makes goToMain idempotent. onCountDownOver returns early if leftSplash is set or isFinishing() is true. If the screen is not resumed, it sets pendingMain and returns. Otherwise it calls goToMain. onResume calls goToMain when pendingMain is set, so a user who comes back after the countdown ended moves on straight away instead of sitting on a dead splash. Back presses are still ignored, so without this they would otherwise be stuck.

For the torn-down case I'll detach the listener in onDestroy with countDown.setOnCountDownOverListener(null), before calling super. The code already uses that setter, and I know of no stop method on the countdown view that I could rely on, so detaching is the safest way to make sure a stale countdown never reaches a dead activity. countDown is always assigned in onCreate through initViews before onDestroy can run, so it needs no null check. The comment in initViews says the end of the count "always reaches onCountDownOver". After this change that is only true while the screen is alive, so the comment needs rewording.

I considered a different approach: restarting the countdown in onResume and stopping it in onPause, so time away does not count. That changes the user-visible behaviour, since the splash would show for another full five seconds after every return. It also needs a pause API on the countdown view that this class does not use today. Deferring the handover keeps the five-second total as it is and only moves the moment of navigation to when the user can actually see it.

Edge cases: if the count ends in the short window after onPause but before onStop, pendingMain is set and the next onResume moves on, which is what we want. If the splash is finished by the system while pendingMain is set, nothing fires, because the listener is detached and no resume follows. goToMain clears pendingMain and sets leftSplash before starting MainActivity, so a second callback cannot start it again. The Robolectric test builds the activity with setup(), which drives it through create, start and resume, so resumed is true there and the normal path through onCountDownOver still calls goToMain as before.

Example: the user backgrounds the app at 2 s and returns at 20 s. Today, at 5 s MainActivity is started from the background and the splash finishes. With the change, at 5 s pendingMain becomes true and nothing launches. At 20 s onResume sees pendingMain and opens MainActivity with the fade. Second example: rotation at 3 s. Today the old instance launches MainActivity at 5 s and the new one again at 8 s. With the change the old listener is null after onDestroy, so only the new instance navigates, at 8 s.

A test should advance the countdown while the activity is paused and assert that no MainActivity intent is started. It should then resume and assert that exactly one is. Another test should destroy the activity and fire the old countdown, and assert that nothing is started.

@@ -24,6 +24,9 @@
     private RelativeLayout adContainer;
     private View bottomLayout;
     private View splashImage;
+    private boolean resumed;
+    private boolean pendingMain;
+    private boolean leftSplash;
 
     private void initViews() {
         adContainer = findViewById(R.id.ad_container);
@@ -35,14 +38,19 @@
         countDown.setTotalTime(5 * 1000);
         countDown.setVisibility(View.INVISIBLE);
         countDown.setOnCountDownOverListener(this);
-        // restart runs after the listener is attached, so the end of the count always reaches
-        // onCountDownOver.
+        // restart runs after the listener is attached, so the end of the count reaches
+        // onCountDownOver for as long as this screen is alive; onDestroy detaches it.
         countDown.restart();
 
         bottomLayout.setVisibility(View.VISIBLE);
     }
 
     private void goToMain() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        pendingMain = false;
         // MainActivity starts before this screen finishes. The fade pair set right after replaces
         // the default transition.
         startActivity(new Intent(this, MainActivity.class));
@@ -52,7 +60,31 @@
 
     @Override
     public void onCountDownOver() {
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Hold the handover until the user comes back, so MainActivity is not pushed over
+            // whatever is in front while this screen is in the background.
+            pendingMain = true;
+            return;
+        }
         goToMain();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingMain) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -79,6 +111,8 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown still running after teardown must not call back into this finished screen.
+        countDown.setOnCountDownOverListener(null);
         super.onDestroy();
     }
 
